A service interface that extends another interface only gets remote calls for the methods it declares itself. Calling an inherited method on the built service fails with AbstractMethodError. Every abstract method in the interface hierarchy should be forwarded to the server.

`build` creates a ByteBuddy subclass of the given interface and intercepts only methods matched by `ElementMatchers.isDeclaredBy(interfaceToWrap)`. That matcher looks at the declaring type. A method such as `count()` declared on a parent interface `Base`, and inherited by `interface Store extends Base`, does not match. The generated class therefore leaves it unimplemented. Today `store.list()` is delegated to the `ExtDirectAdaptor`, but `store.count()` throws `AbstractMethodError` at the call site. That is an awkward way to discover the limit, because the type system says the method exists. The comment above the delegation, "every declared method of the interface is delegated", states the limit, but nothing else warns about it.

I could use `isAbstract()` alone, but that would stop intercepting default methods that the interface itself declares, which are intercepted today. That would silently change behaviour for existing services. I could also match on declaring types that are super-interfaces of `interfaceToWrap`, but the generic type juggling in the matcher is fussy. It also still has to exclude `Object`. The least disruptive option is to keep the current matcher and `or` it with `isAbstract()`. Everything matched today is still matched, and the only additions are abstract methods inherited from parent interfaces, which are exactly the ones that currently blow up. Methods of `Object` are not abstract, so they stay untouched.

Inherited default methods stay as they are: they are neither declared by the interface nor abstract, so they keep their own bodies. Abstract methods that the interface redeclares were already matched and still are. The adaptor receives the inherited method exactly as it receives declared ones. Whether it derives the remote action name from the method's declaring interface or from something else still has to be checked. Either way, the call now reaches the adaptor instead of failing locally. I also need to update the comment and the `build` javadoc so they describe the wider matching.

A test should build a service from an interface that extends a parent with an abstract method. It should assert that calling that method reaches the stub server instead of throwing. It should also check that a default method inherited from a parent still runs its own body.

@@ -117,6 +117,10 @@
      * Create an implementation class for the specified interface. Client can call the methods directly from the result,
      * as if the backend server is implementing the interface.
      * <p>
+     * Besides the methods declared by the interface itself, abstract methods inherited from its super-interfaces are
+     * delegated too, so calling them does not fail with {@code AbstractMethodError}. Inherited default methods keep
+     * their own implementation.
+     * <p>
      * Note each call of {@code build} returns a new implementation class but with same underlying implementation. In
      * particular, all builds share the same http transport.
      *
@@ -143,12 +147,14 @@
                 this.callback == null ? new DefaultExtDirectRequestCallback() : this.callback,
                 this.loginCallback
         );
-        // every declared method of the interface is delegated to the adaptor
+        // every method declared by the interface, plus every abstract method inherited from its
+        // super-interfaces, is delegated to the adaptor
         MethodDelegation delegate = MethodDelegation.to(adaptor);
 
         T remoteService =
                 new ByteBuddy().subclass(interfaceToWrap)
-                        .method(ElementMatchers.isDeclaredBy(interfaceToWrap))
+                        .method(ElementMatchers.isDeclaredBy(interfaceToWrap)
+                                .or(ElementMatchers.isAbstract()))
                         .intercept(delegate)
                         .make()
                         .load(ExtDirectAdaptorBuilder.class.getClassLoader(), ClassLoadingStrategy.Default.WRAPPER)
